A device's orientation is held as two separate booleans, vertical and rotate-clockwise, and nothing in the model treats them as one setting. Code that shows, chooses or changes an orientation has to test both flags and call two setters that take the same type, so it is easy to swap them or update only one.

Let callers read and set the orientation as a single named value covering all four combinations, and get from any value the one with the opposite rotation direction or the opposite vertical setting. Existing accessors, JSON keys and the parcel layout must stay as they are.

The model keeps orientation as two plain booleans, vertical and rotateClockwise, each mapped to its own JSON key, is_vertical and is_rotate_clockwise. That suits transport, but it leaves the class with no notion of the orientation as a whole. Two independent booleans give four combinations, and today none of them has a name. Every piece of code that cares about the combination has to reassemble it from two getters, and every piece that changes it has to take it apart again into two setter calls.

The awkward part is that both halves have the same type. If a caller passes the rotation value to the vertical setter and the vertical value to the other one, the compiler has nothing to object to. Forgetting one of the two calls is just as quiet: the object then holds a mix of the old and the new orientation, which is itself a legal combination. Nothing downstream can tell that mix from a deliberate choice, so the mistake would only show up on the device.

An example makes this concrete. Take a device with vertical true and rotateClockwise false, and suppose a settings screen wants it horizontal and clockwise. Under the present lines that takes setVertical(false) and setRotateClockwise(true). If only the second call is made, the object ends up with true and true, a vertical clockwise device nobody asked for. With the new setter the same change is one call with HORIZONTAL_CLOCKWISE, and both fields are assigned, giving false and true.

I settle on a nested enum, Orientation, with one constant per pair: HORIZONTAL_COUNTERCLOCKWISE for false and false, HORIZONTAL_CLOCKWISE for false and true, VERTICAL_COUNTERCLOCKWISE for true and false, and VERTICAL_CLOCKWISE for true and true. Each constant carries its two booleans, so the mapping from name to flags is written once, in the constant list. The names take the negation of vertical as horizontal and the negation of clockwise as counterclockwise, which is the plain reading of the two flags.

The tempting alternative is to replace the two boolean fields with one enum field. I reject it because the fields are the JSON contract: Gson finds them through their SerializedName keys, and a single field would need a custom adapter to keep producing the same two keys. The generated mapping code also calls isVertical, isRotateClockwise, setVertical and setRotateClockwise, so those four have to survive anyway. Keeping the booleans as the only stored state and deriving the enum from them costs nothing on the wire.

Another option is an integer code or an angle. An integer would bring back the problem in a new form, since any int is accepted and unknown codes need handling. An angle would claim something about the physical mounting that the two flags do not state. The enum says exactly what the flags say and no more, and a caller can switch over it or use it to fill a chooser with all four entries.

Going from flags to a constant is the job of the static method of. It branches on vertical first and then picks by rotateClockwise, so every pair of inputs has a result and there is no fallthrough case that needs an exception. For the inputs true and false it returns VERTICAL_COUNTERCLOCKWISE, and for false and false it returns HORIZONTAL_COUNTERCLOCKWISE. The model's getOrientation simply passes its current fields to it, so the answer is computed on each call and cannot go stale when one of the old setters is used in between.

Two small derivations belong with the enum, because an orientation is often changed one half at a time. reversed keeps the vertical setting and flips the direction, and turned keeps the direction and flips the vertical setting. A caller who learns that a device turns the wrong way can then write setOrientation(getOrientation().reversed()), which takes VERTICAL_CLOCKWISE to VERTICAL_COUNTERCLOCKWISE without touching the vertical flag. Applying either one twice returns the starting constant, which is a useful property to rely on.

There are a few edge cases. A freshly constructed object has both flags false, so it reports HORIZONTAL_COUNTERCLOCKWISE. A JSON answer that lacks the two keys probably looks the same once Gson has mapped it, because the booleans keep their default. The model cannot tell unset from false today either, and I do not want to invent an unknown constant that the stored data has no way to express. Passing null to setOrientation fails on the first read of the argument, before either field is assigned, so the object is never left half changed.

Parcelling needs no new data. The flags are written as three single bytes in the order autoLock, vertical, rotateClockwise, and the orientation follows entirely from the last two. Writing it a second time would only create a value that could disagree with them. I leave the write calls alone and say in the comment there why the orientation is absent, so that nobody adds it later out of diligence. The header comment and the field comment get the same point: the booleans are the source, the orientation is a view of them.

On compatibility, everything is additive. The enum is a nested type and not a field, and Gson maps fields here, so no extra key appears in the JSON. The generated mapping code keeps calling the four boolean accessors and gets the same results as before. It is probably driven by the declared fields, in which case a new getter and setter mean nothing to it, but that is worth confirming with a build.

A test should walk all four pairs: of must return a constant whose isVertical and isRotateClockwise give back the same inputs. It should check that setOrientation assigns both flags when starting from the opposite pair, that getOrientation reflects a later call to setVertical or setRotateClockwise alone, and that reversed and turned each change exactly one half. A parcel round trip for each constant would pin down that the orientation survives without being written, and a Gson round trip should show only the existing keys.

@@ -2,7 +2,8 @@
  * Holds a device record with id, uuid, name and three locking and orientation flags. Gson maps it
  * from JSON through the SerializedName keys, and Android carries it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must agree on one order: id, uuid,
- * name, then the three flags as single bytes.
+ * name, then the three flags as single bytes. The vertical and rotateClockwise flags can also be
+ * read and set together as one Orientation, which is derived from them and never stored itself.
  */
 package com.dravilia.data.model;
 
@@ -14,6 +15,59 @@
 
 public class Dravilia implements Parcelable {
 
+    /**
+     * The ways a device can be oriented. Each constant stands for one pair of values of the
+     * vertical and rotateClockwise flags, and together they cover all four pairs.
+     */
+    public enum Orientation {
+        HORIZONTAL_COUNTERCLOCKWISE(false, false),
+        HORIZONTAL_CLOCKWISE(false, true),
+        VERTICAL_COUNTERCLOCKWISE(true, false),
+        VERTICAL_CLOCKWISE(true, true);
+
+        private final boolean vertical;
+        private final boolean rotateClockwise;
+
+        Orientation(boolean vertical, boolean rotateClockwise) {
+            this.vertical = vertical;
+            this.rotateClockwise = rotateClockwise;
+        }
+
+        /**
+         * Returns the constant that stands for the given pair of flags.
+         */
+        public static Orientation of(boolean vertical, boolean rotateClockwise) {
+            if (vertical) {
+                return rotateClockwise ? VERTICAL_CLOCKWISE : VERTICAL_COUNTERCLOCKWISE;
+            }
+            return rotateClockwise ? HORIZONTAL_CLOCKWISE : HORIZONTAL_COUNTERCLOCKWISE;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public boolean isRotateClockwise() {
+            return rotateClockwise;
+        }
+
+        /**
+         * Returns the orientation with the same vertical setting and the opposite rotation
+         * direction.
+         */
+        public Orientation reversed() {
+            return of(vertical, !rotateClockwise);
+        }
+
+        /**
+         * Returns the orientation with the same rotation direction and the opposite vertical
+         * setting.
+         */
+        public Orientation turned() {
+            return of(!vertical, rotateClockwise);
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -26,6 +80,8 @@
     @SerializedName("is_auto_lock")
     private boolean autoLock;
 
+    // The next two flags make up the orientation. They stay separate fields because each has its
+    // own JSON key.
     @SerializedName("is_vertical")
     private boolean vertical;
 
@@ -59,7 +115,8 @@
         dest.writeString(name);
         // Each boolean takes one byte, 1 or 0, and the constructor treats any nonzero byte as
         // true. The three readByte calls must therefore stay in autoLock, vertical,
-        // rotateClockwise order.
+        // rotateClockwise order. The orientation is not written, since it follows from the last
+        // two.
         dest.writeByte((byte) (autoLock ? 1 : 0));
         dest.writeByte((byte) (vertical ? 1 : 0));
         dest.writeByte((byte) (rotateClockwise ? 1 : 0));
@@ -89,6 +146,14 @@
         return name;
     }
 
+    /**
+     * Returns the orientation that the vertical and rotateClockwise flags currently describe. A
+     * new instance has both flags unset and so reports HORIZONTAL_COUNTERCLOCKWISE.
+     */
+    public Orientation getOrientation() {
+        return Orientation.of(vertical, rotateClockwise);
+    }
+
     public ParcelUuid getUuid() {
         return uuid;
     }
@@ -117,6 +182,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the vertical and rotateClockwise flags together, so that neither keeps a value from
+     * the previous orientation.
+     *
+     * @param orientation the new orientation, not null
+     */
+    public void setOrientation(Orientation orientation) {
+        this.vertical = orientation.isVertical();
+        this.rotateClockwise = orientation.isRotateClockwise();
+    }
+
     public void setRotateClockwise(boolean rotateClockwise) {
         this.rotateClockwise = rotateClockwise;
     }
